A daily statistics message does not survive being passed through a Parcel. Writing it stores nothing, and reading it back gives a message with no Statistics, so every per-id entry and the as-of date are lost. Also, the CREATOR is an instance field on an inner class, so Android's Parcelable machinery cannot find it the way it expects. The message should round-trip through a Parcel with its Statistics, as-of date and every entry value intact, so it can be saved and restored across screens. Existing Gson parsing and all current callers must keep working.

Message claims to be Parcelable through BaseMessageEntity, but the implementation is empty. writeToParcel has no body, and the Message(Parcel) constructor reads nothing. A message holding a full Statistics object therefore comes back from a parcel with Statistics null. GtoDailyStatisticData.getEntries then returns null for it, and code such as the map building in the view model would fail when it calls size() on that null list.

The second problem is structural. Message is declared as a non-static inner class, and its CREATOR is an instance field. Android looks up CREATOR reflectively as a static member of the Parcelable class and probably refuses a non-static one. Even if a Message were handed back through some other route, the framework could not rebuild it. The static helper getStatisticsFrom also sits inside that inner class, which only compiles on newer language levels. A static nested class makes that declaration unremarkable.

Message, Statistics and StatisticsEntry are all inner classes, even though nothing in them uses the enclosing instance. The class comment even describes the outer tie as a property, but it is a liability. Gson cannot supply the outer reference anyway, so it allocates these objects without a constructor and leaves the hidden outer pointer null. I want all three to be static nested classes. Then CREATOR can be a proper static final field, the parcel constructor can create a Statistics without an enclosing object, and the misleading comment on Message can state the real reason. Callers only refer to the types by their qualified names, such as GtoDailyStatisticData.Statistics.StatisticsEntry, and those names stay exactly the same. The view model, presenter, adapter, repository and fragment usages all still compile.

One alternative is to make Statistics and StatisticsEntry Parcelable themselves and use writeParcelable and writeTypedList. That would add two more CREATORs and describeContents methods to classes that are only ever parcelled as part of a Message. Instead I give each of them a package-visible parcel constructor and a writeToParcel(Parcel) helper, and keep Message as the only Parcelable in the tree. The wire format is private to this class and is never stored or sent to a server, so I am free to choose it.

The format works like this. Message writes an int flag, 1 if Statistics is present and 0 if it is null. Statistics writes AsOfDate as a string, then the entry count, with -1 when the Entry list itself is null so that null and empty stay distinct. Each element gets its own presence flag, because Gson will put a null into the list if the JSON array contains one. Each StatisticsEntry writes its twelve string fields in declaration order, and its parcel constructor reads them in that same order. writeString and readString handle null strings, so missing JSON keys survive as null rather than becoming empty strings.

Adding a parcel constructor to Statistics and StatisticsEntry removes their implicit default constructor, so I declare explicit public no-argument constructors. This also means Gson now calls a real constructor for them instead of allocating them unsafely. None of the fields have initializers, so the parsed objects end up identical to what they are today. Message keeps only its parcel constructor, so Gson keeps allocating it the same way it does now.

Take a message whose Statistics has AsOfDate set and one entry with statisticsId "ALL", totalUp "120" and totalDown "45". Today, writing and reading it yields a Message whose getStatistics() is null, and the outer getEntries() returns null. With the new lines, the parcel holds 1, the AsOfDate string, 1 for the count, 1 for the element flag, then "ALL", "120", "45" and the remaining nine strings. Reading rebuilds a Statistics whose getEntries() has size 1, and that entry's getTotalUp() returns "120".

A second example is a message whose Statistics exists but whose Entry is null. Today the result is again a null Statistics. Afterwards it is a Statistics with the same AsOfDate and a null Entry, thanks to the -1 count, so the null check in the outer getEntries behaves exactly as it did before parcelling.

Nothing else in the file needs to change for this. getEntries, getStatistics, getStatisticsFrom, the getters and STATISTIC_DATA_ALL keep their behaviour. describeContents still returns 0. The only new import is java.util.ArrayList for rebuilding the list. The field named Statistics shares its name with the type. In expression position, Statistics.writeToParcel resolves to the field, because variables take precedence over types, while new Statistics(parcel) names the type. Both are exactly what the code needs.

A test should parcel a fully populated Message, call setDataPosition(0), and read it back through the static CREATOR. It should then assert that all twelve entry fields and AsOfDate match. Further cases should cover a null Statistics, a null Entry list, an empty list, a list containing a null element, and an entry with some null fields, to confirm that the flags and counts keep reads and writes aligned. A Gson parse of a sample response should also still fill Entry and AsOfDate now that the classes are static.

@@ -13,6 +13,7 @@
 import com.evnenix.data.BaseResponseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GtoDailyStatisticData extends BaseResponseData<GtoDailyStatisticData.Message> {
@@ -39,10 +40,10 @@
 
 
     /**
-     * Inner (non-static) class, so each instance is tied to an enclosing GtoDailyStatisticData
-     * object.
+     * Static nested class, so it can be created from a Parcel or by Gson without an enclosing
+     * GtoDailyStatisticData object. Its Statistics, including every entry, survives parcelling.
      */
-    public class Message extends BaseMessageEntity {
+    public static class Message extends BaseMessageEntity {
 
         public Statistics Statistics;
 
@@ -50,7 +51,7 @@
             return Statistics;
         }
 
-        public final Creator<Message> CREATOR = new Creator<Message>() {
+        public static final Creator<Message> CREATOR = new Creator<Message>() {
             @Override
             public Message createFromParcel(Parcel parcel) {
                 return new Message(parcel);
@@ -63,6 +64,9 @@
         };
 
         public Message(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                Statistics = new Statistics(parcel);
+            }
         }
 
 
@@ -73,7 +77,12 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-
+            if (Statistics == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                Statistics.writeToParcel(parcel);
+            }
         }
 
         /**
@@ -88,7 +97,7 @@
      * Gson fills Entry from the JSON key of the same name and AsOfDate from the key with a leading
      * dash.
      */
-    public class Statistics {
+    public static class Statistics {
 
         public List<StatisticsEntry> Entry;
 
@@ -97,6 +106,35 @@
 
         public List<StatisticsEntry> getEntries() {
             return Entry;
+        }
+
+        public Statistics() {
+        }
+
+        Statistics(Parcel parcel) {
+            AsOfDate = parcel.readString();
+            int count = parcel.readInt();
+            if (count >= 0) {
+                Entry = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Entry.add(parcel.readInt() != 0 ? new StatisticsEntry(parcel) : null);
+                }
+            }
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(AsOfDate);
+            if (Entry == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(Entry.size());
+            for (StatisticsEntry entry : Entry) {
+                parcel.writeInt(entry != null ? 1 : 0);
+                if (entry != null) {
+                    entry.writeToParcel(parcel);
+                }
+            }
         }
 
         /**
@@ -104,7 +142,7 @@
          * must parse numbers themselves; fields without a getter are read through the public
          * fields.
          */
-        public class StatisticsEntry {
+        public static class StatisticsEntry {
             @SerializedName("StatisticsId")
             public String statisticsId;
 
@@ -160,6 +198,39 @@
             public String getTotalNISWorth() {
                 return totalNISWorth;
             }
+
+            public StatisticsEntry() {
+            }
+
+            StatisticsEntry(Parcel parcel) {
+                statisticsId = parcel.readString();
+                totalUp = parcel.readString();
+                totalDown = parcel.readString();
+                totalChangeless = parcel.readString();
+                totalTurnover = parcel.readString();
+                totalDeals = parcel.readString();
+                totalNISWorth = parcel.readString();
+                totalUpNISWorth = parcel.readString();
+                totalDownNISWorth = parcel.readString();
+                totalChangelessNISWorth = parcel.readString();
+                systemTime = parcel.readString();
+                statisticsType = parcel.readString();
+            }
+
+            void writeToParcel(Parcel parcel) {
+                parcel.writeString(statisticsId);
+                parcel.writeString(totalUp);
+                parcel.writeString(totalDown);
+                parcel.writeString(totalChangeless);
+                parcel.writeString(totalTurnover);
+                parcel.writeString(totalDeals);
+                parcel.writeString(totalNISWorth);
+                parcel.writeString(totalUpNISWorth);
+                parcel.writeString(totalDownNISWorth);
+                parcel.writeString(totalChangelessNISWorth);
+                parcel.writeString(systemTime);
+                parcel.writeString(statisticsType);
+            }
         }
     }
 }
